The first-login wizard test walks the basic info, gender, age and hand screens once, with one nickname and one fixed set of wheel moves. The only birthday it checks is "1990-8-1". That value comes from the month change resetting the day, so nothing shows that a year moved backwards, or a day picked after the month change, reaches the server. The setup, the walk and the checks are also one long method, so another walk cannot be added without copying it. The wizard should be walkable with a different nickname and different wheel moves, and a second walk should pin down such a birthday.

Today the test does everything in one method. It starts the stub server, sets the framework clock to the current time, grants permissions and registers a user. It writes an 8 by 8 PNG to the cache directory, then drives the four wizard screens, reaching each one after the first through `next`. At the end it reads the stored user and compares nickname, gender, birthday, hand and the uploaded image bytes. It asserts that every wizard screen is finishing and opens the 我的 tab to see the nickname. The nickname "小绿球" appears three times as a literal, and the wheel moves are written inline between `next(ChangeAgeActivity.class)` and the age screen's next button.

The gap is in what the birthday check proves. The wheels open on 1990年7月15日. The year is only tapped, and the day is dragged two on. Then the month is dragged one on, which sends the day wheel back to the 1st. The day drag is wiped out by the month drag that follows, so the stored "1990-8-1" would look the same whether or not the day drag did anything. The year wheel is never moved at all. A bug that saved the year the wheel opened on, or that read the day before the month's reset had settled, would pass this test unnoticed.

I want a second walk that changes all three wheels in a way that leaves a distinct mark on the stored string. The cheapest and clearest way is to stop treating the walk as one test. I will split it into pieces that both tests share. The first piece is setup, with the server, clock, permissions, registered user and PNG. The second is the walk itself, which takes a nickname and the wheel moves. The last two are the server checks and the main-screen check. Each test then says only what differs: the nickname, the wheel moves and the birthday it expects.

For the wheel moves I will pass a `java.util.function.Consumer<ChangeAgeActivity>` into the walk. The age screen is only built inside the walk, via `next`, so the caller cannot hold a reference to it in advance. A callback that receives the built screen keeps the ordering of the existing flow intact. It is also from the standard library, so nothing new has to be defined for it. I considered passing a list of wheel ids and drag distances instead. But the order of the drags matters, as the month reset shows, and plain code inside a lambda states the order more readably than a table would.

The step size is now computed inline from the day wheel's height, using `HorizontalPickerView.MARGIN_ALPHA`. The original month drag borrowed that same day-derived step. Once the year wheel is dragged too, the computation is needed three times. I will move it into a small static `step(View wheel)` that uses the height of the wheel being dragged. The item spacing on each wheel probably follows from that wheel's own height. The three wheels probably share the same layout height anyway, in which case the original test's values do not change. If they ever differ, the per-wheel form is the correct one.

The setup values have to be visible to the later helpers, because the checks need `id` and `png` and the walk needs `picture`. They become instance fields set by `prepare()`. JUnit builds a fresh instance per test method, and Robolectric gives each test a fresh application, so the fields carry nothing from one test to the next. `server` is already a field and is stopped in `tearDown`. Each test calls `prepare()` first, and `prepare()` starts the server before anything else. So `tearDown` always has a server to stop unless the start itself throws.

The `next` helper stays as it is. It waits on `peekNextStartedActivity`, checks the component and builds the screen from that intent. The avatar sequence also stays step for step. The panel request is kept, the album result is answered with the file URI, the panel's result is handed back to the info screen, and the started activities are cleared afterwards. Only the nickname becomes a parameter. Gender and hand keep their `rb_female` clicks, so both tests still expect "F" and "R".

The finishing assertion has to stay meaningful. I will move it into the walk, right after the main screen is obtained. In the original it ran after reading the stored user, but nothing between those lines idles the looper or advances time, so the screens' state is the same at either point. Doing it inside the walk means every walk checks that all four wizard screens finish, and no test can leave that check out. The walk then returns the main screen so the caller can open the 我的 tab.

`assertSaved(nickname, birthday)` keeps every stored-data check the original had. It compares the nickname, "F" for gender, the birthday, "R" for hand, and the image bytes behind `saved.photo` with the `Http.URL_IMG` prefix stripped. `assertMyPageShows(main, nickname)` keeps the wait for fragments, the click on the fourth child of `ll_practice`, the main looper idle, and the wait for `tv_myother_sex` to show the nickname. The nickname is captured in the lambda there, which is fine since it is an effectively final parameter. No check is loosened. Each one now runs in two walks instead of one.

The first test keeps its old name and its old expectations. The year is tapped with a drag of 0. The day is dragged by twice its step, and the month by one step. It still expects "1990-8-1" and the nickname "小绿球". Under the present lines and the new ones this walk gives the same result: July 15, with the day moved to the 17th, then the month moved to August with the day reset, stored without padding as "1990-8-1".

The second test uses "小红球" and orders the drags so that each one shows in the result. The year is dragged by the negative of its step, which is a positive dx, so the wheel moves to the previous value, 1989. The month is then dragged one on, from 7 to 8, and the day wheel resets to the 1st. Only after that is the day dragged two steps on, to the 3rd. The expected stored birthday is "1989-8-3". The ordering is deliberate. Had the day been dragged before the month, it would have been reset to 1 and the check would again say nothing about the day wheel.

The year moving backwards is safe with respect to range. The clock is set to the present in `prepare()`, and the year wheel opens on 1990, so 1989 lies well inside any plausible range of birth years. August has 31 days, so the 3rd exists whatever the day wheel's length after the reset. A different nickname in the second walk matters as well. If the 我的 tab showed a cached or default value instead of the saved one, the two tests could not both pass.

Apart from the extracted helpers and the new test, the file needs an import of `java.util.function.Consumer` and three new fields. The class header also gains a sentence saying there are two walks that differ in nickname and birthday. The comments that described the inline flow move with their lines. The one that said the server is started inside the test now says it is started in the setup helper, so that it stays true. The comment on the step calculation now refers to the wheel's own height instead of the day wheel's.

What the pair of tests now pins down is this. A year moved backwards is stored. A day chosen after a month change is stored as chosen and not as the reset value. The unpadded format holds for both dates. A second, different nickname reaches both the server and the main screen. Every earlier assertion is still made, in both walks.

@@ -3,6 +3,8 @@
  * basic info screen, through gender, age and hand, to the main screen, and then checks what the
  * local stub server saved and what the main screen shows. The next helper waits for each started
  * intent and builds the screen it names, and the drag helper moves a picker wheel with a down,
+ * move and up sequence. Two walks are run, which differ in the nickname and in the birthday the
+ * wheels are moved to, and the same checks are made after each. The drag helper's gesture is a down,
  * move and up sequence. A real PNG written to the cache directory is used as the avatar, so its
  * bytes can be compared with the image the server stored.
  */
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import stubs.server.LocalServer;
 
@@ -51,6 +54,9 @@
 public class UserBaseInfoActivityTest {
 	private LocalServer server;
 	private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+	private int id;
+	private File picture;
+	private byte[] png;
 
 	@After
 	public void tearDown() {
@@ -81,26 +87,44 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
 	}
 
-	@Test
-	public void theFirstLoginWizardIsSavedOnTheServerAndShownOnTheMainScreen() throws Exception {
-		// The server is started inside the test, and tearDown stops it.
+	/**
+	 * One item's travel on a picker wheel, negative so a drag moves to the next value, taken from
+	 * HorizontalPickerView.MARGIN_ALPHA and the wheel's height.
+	 */
+	private static float step(View wheel) {
+		return -HorizontalPickerView.MARGIN_ALPHA * wheel.getHeight() / 2.5f / 1.6f;
+	}
+
+	/**
+	 * Starts the stub server, sets the clock, grants the permissions, logs in a freshly registered
+	 * user, and writes the picture used as the avatar.
+	 */
+	private void prepare() throws Exception {
+		// The server is started here, and tearDown stops it.
 		server = LocalServerHelper.start();
 		// the framework's clock (which the year picker reads) starts in 1970 here: set it to today
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.RECORD_AUDIO);
 		// as a registration leaves the user
-		int id = server.store.addUser("13800000007", "x");
+		id = server.store.addUser("13800000007", "x");
 		app.user = new User();
 		app.user.setId(id);
 		// An 8 by 8 bitmap compressed to PNG gives a real image file for the album pick, and its
 		// bytes are kept for the final comparison.
-		File picture = new File(app.getCacheDir(), "avatar.png");
+		picture = new File(app.getCacheDir(), "avatar.png");
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		byte[] png = Files.readAllBytes(picture.toPath());
-
+		png = Files.readAllBytes(picture.toPath());
+	}
+
+	/**
+	 * Walks the wizard from the basic info screen to the main screen with the picture as avatar,
+	 * the given nickname, female, the birthday the given wheel moves set, and the hand. Every
+	 * wizard screen must have finished once the main screen opens.
+	 */
+	private StartPracticeCenterActivity walk(String nickname, Consumer<ChangeAgeActivity> wheels) throws InterruptedException {
 		UserBaseInfoActivity info = Robolectric.buildActivity(UserBaseInfoActivity.class, new Intent(app, UserBaseInfoActivity.class)).setup().get();
 		// the avatar: the picture panel, its album, a picture picked there
 		info.findViewById(R.id.ci_header).performClick();
@@ -117,23 +141,16 @@
 		// The panel and album starts are removed, so the next call sees only the wizard's
 		// following screen.
 		shadowOf(app).clearNextStartedActivities();
-		((EditText) info.findViewById(R.id.et_user_nickname)).setText("小绿球");
+		((EditText) info.findViewById(R.id.et_user_nickname)).setText(nickname);
 		info.findViewById(R.id.btn_next).performClick();
 
 		ChangeGenderActivity gender = next(ChangeGenderActivity.class);
 		gender.findViewById(R.id.rb_female).performClick();
 		gender.findViewById(R.id.btn_next).performClick();
 
-		// the wheels open on 1990年7月15日: the year tapped as it is, the day dragged two days on, then the month one on,
-		// which puts the day wheel back on the 1st
+		// the wheels open on 1990年7月15日, and the caller moves them
 		ChangeAgeActivity age = next(ChangeAgeActivity.class);
-		drag(age.findViewById(R.id.hpv_year), 0);
-		View day = age.findViewById(R.id.hpv_day);
-		// One item's travel on the wheel, negative so a drag moves to the next value, taken from
-		// HorizontalPickerView.MARGIN_ALPHA and the day wheel's height.
-		float step = -HorizontalPickerView.MARGIN_ALPHA * day.getHeight() / 2.5f / 1.6f;
-		drag(day, 2 * step);
-		drag(age.findViewById(R.id.hpv_month), step);
+		wheels.accept(age);
 		age.findViewById(R.id.btn_next).performClick();
 
 		ChangeHandActivity hand = next(ChangeHandActivity.class);
@@ -141,24 +158,65 @@
 		hand.findViewById(R.id.btn_next).performClick();
 
 		StartPracticeCenterActivity main = next(StartPracticeCenterActivity.class);
+		// All four wizard screens must have finished once the main screen opens.
+		assertEquals(true, gender.isFinishing() && age.isFinishing() && hand.isFinishing() && info.isFinishing());
+		return main;
+	}
+
+	/** Checks what the server saved for the user after a walk. */
+	private void assertSaved(String nickname, String birthday) {
 		stubs.server.User saved = server.store.user(id);
-		assertEquals("小绿球", saved.nickName);
+		assertEquals(nickname, saved.nickName);
 		assertEquals("F", saved.gender);
-		// The stored birthday has no zero padding, and month 7 moved one on with the day reset
-		// gives 1990-8-1.
-		assertEquals("1990-8-1", saved.birthday);
+		// The stored birthday has no zero padding.
+		assertEquals(birthday, saved.birthday);
 		assertEquals("R", saved.hand);
 		// The saved photo is URL_IMG followed by the key under which the server kept the upload,
 		// and the bytes stored there must match the PNG.
 		assertArrayEquals(png, server.store.image(saved.photo.substring(Http.URL_IMG.length())));
-		// All four wizard screens must have finished once the main screen opens.
-		assertEquals(true, gender.isFinishing() && age.isFinishing() && hand.isFinishing() && info.isFinishing());
-
-		// 我的 shows the new nickname
+	}
+
+	/** Opens 我的 on the main screen and waits until it shows the nickname. */
+	private static void assertMyPageShows(StartPracticeCenterActivity main, String nickname) throws InterruptedException {
 		LocalServerHelper.idleUntil(() -> !main.getFragmentManager().getFragments().isEmpty());
 		((ViewGroup) main.findViewById(R.id.ll_practice)).getChildAt(3).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		LocalServerHelper.idleUntil(() -> main.findViewById(R.id.tv_myother_sex) != null
-				&& "小绿球".equals(((TextView) main.findViewById(R.id.tv_myother_sex)).getText().toString()));
+				&& nickname.equals(((TextView) main.findViewById(R.id.tv_myother_sex)).getText().toString()));
+	}
+
+	@Test
+	public void theFirstLoginWizardIsSavedOnTheServerAndShownOnTheMainScreen() throws Exception {
+		prepare();
+		// the year tapped as it is, the day dragged two days on, then the month one on, which puts
+		// the day wheel back on the 1st
+		StartPracticeCenterActivity main = walk("小绿球", age -> {
+			drag(age.findViewById(R.id.hpv_year), 0);
+			View day = age.findViewById(R.id.hpv_day);
+			drag(day, 2 * step(day));
+			View month = age.findViewById(R.id.hpv_month);
+			drag(month, step(month));
+		});
+		// month 7 moved one on with the day reset gives 1990-8-1
+		assertSaved("小绿球", "1990-8-1");
+		assertMyPageShows(main, "小绿球");
+	}
+
+	@Test
+	public void aBirthdayMovedBackAYearIsSavedWithTheDayPickedInTheNewMonth() throws Exception {
+		prepare();
+		// the year dragged one back, the month one on, which puts the day wheel on the 1st, and
+		// only then the day two on, so each wheel leaves its mark on the saved birthday
+		StartPracticeCenterActivity main = walk("小红球", age -> {
+			View year = age.findViewById(R.id.hpv_year);
+			drag(year, -step(year));
+			View month = age.findViewById(R.id.hpv_month);
+			drag(month, step(month));
+			View day = age.findViewById(R.id.hpv_day);
+			drag(day, 2 * step(day));
+		});
+		// 1990 one back, month 7 one on, and the reset day 1 two on gives 1989-8-3
+		assertSaved("小红球", "1989-8-3");
+		assertMyPageShows(main, "小红球");
 	}
 }
